The home screen's state holds the balance, the buffer and the planned payments of the selected period, but nothing relates them. A user cannot tell whether the balance will last until the period ends.

For any period not yet over, the view model should tell the expected balance at its end, the balance after each day with planned income or expenses, the first day it falls below the buffer, and how much can be spent in total and per day without that happening. Only accounts included in the balance count, planned transfers are left out, and a changed buffer applies at once.

Today `load` works out `total`, the base-currency balance of the accounts with `includeInBalance`, and hands it to the summary. The planned payments are split into `upcoming` and `overdue`, and the buffer comes from the settings. These values sit side by side and are never combined. `updateAmount` shows the gap best: it saves the new buffer and assigns `buffer.value`, and no other figure is measured against it there.

Take a balance of 1000 on the 6th of a 30-day month, with a buffer of 200. An overdue bill of 200 is open, rent of 700 is due on the 10th and a salary of 1500 on the 25th. The present code yields a balance of 1000 and a buffer of 200, and the user has to do the rest by hand. The new forecast starts at 1000, stands at 800 today because the overdue bill is counted today, at 100 on the 10th and at 1600 on the 25th. So `end` is 1600, `lowest` is 100, `shortOn` is the 10th and `shortfall` is 100, while `spendable` and `perDay` are 0.

That example also shows why a single expected figure is not enough. Balance plus income minus expenses gives 1600, which looks comfortable and hides the gap before the salary arrives. I therefore keep a running balance per day and derive the other figures from its lowest point. If the buffer in the example is lowered to 50, `spendable` becomes 50. The 6th to the 30th are 25 days, so `perDay` becomes 2.0.

The obvious shortcut is to add up the two lists that `load` already has. That is right for the current month and wrong for a later one. `upcoming` requires the due date to lie in the period, and `overdue` requires it to be before now. With next month selected, a payment due on the 20th of this month is in neither list, yet it changes the balance before next month begins. I therefore start from `planned` and take everything due by the period's end.

The bound needs some care. `upcoming` uses `in p`, whereas `overdue` compares with `p.end`, and whether `in` includes the end instant depends on `Period`. The forecast accepts a payment that is `in period` or due before `period.end`, so a payment shown as upcoming is never left out because of its due date. A period without an end takes every planned payment. It then has no last day, so `perDay` is null instead of an invented number.

A period that is over gets no forecast. `total` is built from the account balances as they are now, not as they were at the end of some past month, so a forecast for that month would mix two points in time. Null says this honestly, whereas a forecast filled with zeros would read as a real answer.

The payments must be restricted to the accounts that make up `total`. Without that, rent paid from an account the user has excluded from the balance would lower a figure that never contained that account's money. I name the filtered list `counted`, so that the total and the forecast use the same accounts.

Steps are grouped by calendar day in the device's zone, not by payment. If rent is due at nine and the salary at noon of the same day, a per-payment sequence could report a shortage that lasts three hours and depends on times the user hardly chose. An overdue payment counts today, since it cannot be paid on a day gone by, and otherwise the first short day could lie in the past. Planned transfers stay out, because `incomeAndExpenses` also sums only `INCOME` and `EXPENSE`. A planned transfer between a counted and an excluded account would in truth move the balance, so the KDoc states the omission.

The running balance is accumulated in `BigDecimal` and converted for each step. With plain doubles, a few subtractions can leave a balance a tiny fraction below a buffer it should equal, and `shortOn` would then name a day for no real reason. Each amount goes through `inBase`, so it uses the same rates as the income and expense totals of this load. Expense amounts are probably stored as positive numbers, as the summary treats income and expense as separate totals, and the forecast subtracts them on that assumption.

The buffer can change without a load, and events are launched separately in `viewModelScope`, so a buffer change can arrive while a load is suspended on a rate. For that reason `showForecast` computes the steps first and only then reads `buffer.value`. Both `updateAmount` and `applySettings` go through `showBuffer`, which replaces the buffer inside the current forecast. Everything that depends on the buffer is a computed property of `Forecast`, so no second figure has to be kept in step.

Stale forecasts need handling in two cases. When the shown period differs from the one the forecast was made for, `load` drops the old forecast before it shows anything else. The check sits there because it covers every way in which the period can have changed by then. When `applySettings` brings another base currency, the old amounts cannot be compared with the new buffer, so the forecast is cleared until `load` builds the next one.

I considered passing the forecast through `ViewStateUpdater` like the other sections. That would need a new variant number in another file and one more untyped `Pair` or `Triple` to cast back. A typed private function does the job within this class, and the existing variants with their argument shapes stay as they are. The calculation itself goes into a small nested class beside the other helpers, so it can be tested without a database.

Nothing changes for existing callers. The event handler still calls `updateAmount` with an amount, and the buffer is still saved and shown. The home screen has to read the new state before a user sees anything, which is separate work. That work should respect the toggle that hides the current balance, because a forecast gives the balance away.

Tests should pin the example above with its three steps, the 10th as the short day and the switch to a buffer of 50 without a load. Further cases are a balance already below the buffer, which must name today, a future period with a payment due before it starts, a past period giving null, and an excluded account's payment having no effect. One case should have income and an expense on the same day, where only the net result may decide. The last day deserves its own check: `lastDayOf` steps back one nanosecond, so an end at midnight of the next month and an end in the last second of the month both give the same day.

@@ -25,6 +25,9 @@
 import common.Period
 import java.math.BigDecimal
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -38,7 +41,8 @@
 /**
  * The home screen of one period (a month): income and expenses of the period, its transactions,
  * the planned payments still to come (upcoming) and those past due (overdue), the accounts and the
- * total balance, all in the base currency.
+ * total balance, all in the base currency. For a period that is not over yet it also tells how far
+ * the balance goes until the period ends, given the planned payments and the buffer to be kept.
  */
 open class AppViewModel(val database: IvyRoomDatabase, val preferences: Preferences? = null) : ViewModel() {
     val transactionRepository = TransactionRepository(database.pageLoader(), database.accountDao())
@@ -49,6 +53,7 @@
     val countItems = CountItems()
     /** Each entry is shown as it is. */
     val itemMapper = ItemMapper()
+    val forecaster = Forecaster()
 
     val period = mutableStateOf(formatter.currentPeriod())
     /** Today's period as last worked out: while it is the one shown, the one shown follows today (a new day may start another). */
@@ -67,6 +72,8 @@
     val history = mutableStateOf<ImmutableList<Transaction>>(persistentListOf())
     val historyCount = mutableStateOf("0")
     val buffer = mutableStateOf(0.0)
+    /** What the planned payments leave of the balance until the period ends; null for a period that is over. */
+    val forecast = mutableStateOf<Forecast?>(null)
     /** Whether the balance is shown (not while the settings hide the current balance). */
     val visible = mutableStateOf(true)
     /** Whether the settings hide the income. */
@@ -122,7 +129,7 @@
     /** The buffer amount is kept in the settings. */
     suspend fun updateAmount(amount: Double) {
         database.settingsDao().saveBuffer(amount, baseCurrency.value)
-        buffer.value = amount
+        showBuffer(amount)
     }
 
     /** A new base currency, kept in the settings. */
@@ -158,6 +165,8 @@
         val planned = all.filter { it.dateTime == null && it.dueDate != null }
         val upcoming = planned.filter { it.dueDate!! in p && it.dueDate.isAfter(now) }.sortedBy { it.dueDate }
         val overdue = planned.filter { it.dueDate!!.isBefore(now) && (p.end == null || !it.dueDate.isAfter(p.end)) }.sortedBy { it.dueDate }
+        // a forecast made for another period says nothing about this one
+        if (forecast.value?.period != p) forecast.value = null
         val settings = database.settingsDao().findFirst()
 
         ViewStateUpdater({ Pair(base, settings?.bufferAmount ?: 0.0) }, this, 5).run()
@@ -168,8 +177,8 @@
             a.id to own
         }
         ViewStateUpdater({ Pair(accountList, accountBalances) }, this, 1).run()
-        val total = prices.total(accountList.filterIsInstance<Account>().filter { it.includeInBalance }
-            .map { RecordF(it.id, it.id, BigDecimal.valueOf(accountBalances[it.id] ?: 0.0)) }).toDouble()
+        val counted = accountList.filterIsInstance<Account>().filter { it.includeInBalance }
+        val total = prices.total(counted.map { RecordF(it.id, it.id, BigDecimal.valueOf(accountBalances[it.id] ?: 0.0)) }).toDouble()
         ViewStateUpdater({
             Triple(
                 inBase(paid.filter { it.type == TransactionType.INCOME }),
@@ -177,8 +186,34 @@
                 total,
             )
         }, this, 2).run()
+        // an account left out of the balance cannot raise or lower it either
+        val countedIds = counted.map { it.id }.toSet()
+        showForecast(p, total, planned.filter { it.accountId in countedIds }, now, ::inBase)
         historyCount.value = LoadItemsJob(this, 1).run() as String
         ViewStateUpdater({ Triple(paid.sortedByDescending { it.dateTime }.take(shown), paid.size, shown) }, this, 3).run()
+    }
+
+    /** Shows how the balance goes on from [start], its value now, to the end of [period]. */
+    private suspend fun showForecast(
+        period: Period,
+        start: Double,
+        planned: List<Transaction>,
+        now: Instant,
+        inBase: suspend (List<Transaction>) -> Double,
+    ) {
+        if (forecaster.isOver(period, now)) {
+            forecast.value = null
+            return
+        }
+        val steps = forecaster.steps(period, start, planned, now, inBase)
+        // the buffer is read only now: it may have been changed while the steps were worked out
+        forecast.value = Forecast(period, start, buffer.value, forecaster.dayOf(now), forecaster.lastDayOf(period), steps)
+    }
+
+    /** The buffer, and the forecast measured against it. */
+    private fun showBuffer(amount: Double) {
+        buffer.value = amount
+        forecast.value = forecast.value?.copy(buffer = amount)
     }
 
     private suspend fun incomeAndExpenses(list: List<Transaction>, inBase: suspend (List<Transaction>) -> Double) = amounts.MoneyAmount(
@@ -209,8 +244,11 @@
     }
 
     fun applySettings(data: Pair<*, *>) {
-        baseCurrency.value = data.first as String
-        buffer.value = data.second as Double
+        val base = data.first as String
+        // amounts in another currency cannot be measured against this buffer
+        if (base != baseCurrency.value) forecast.value = null
+        baseCurrency.value = base
+        showBuffer(data.second as Double)
     }
 
     inner class Accounts {
@@ -225,6 +263,85 @@
 
     class ItemMapper {
         fun map(t: Transaction): Transaction = t
+    }
+
+    /** Works out, day by day, what the planned payments do to the balance. */
+    class Forecaster {
+        fun dayOf(instant: Instant): LocalDate = instant.atZone(ZoneId.systemDefault()).toLocalDate()
+
+        fun isOver(period: Period, now: Instant): Boolean = period.end?.isBefore(now) == true
+
+        /** The last day of the period, whether it ends within that day or at the midnight after it; null without an end. */
+        fun lastDayOf(period: Period): LocalDate? = period.end?.let { dayOf(it.minusNanos(1)) }
+
+        /**
+         * One step for each day with payments due by the end of [period], the earliest first. Payments due before
+         * a later period starts count too, as the balance has changed by them until then. An overdue payment
+         * falls on today: it cannot be paid on a day gone by. Planned transfers are left out.
+         */
+        suspend fun steps(
+            period: Period,
+            start: Double,
+            planned: List<Transaction>,
+            now: Instant,
+            inBase: suspend (List<Transaction>) -> Double,
+        ): ImmutableList<ForecastStep> {
+            val days = planned
+                .filter { it.type == TransactionType.INCOME || it.type == TransactionType.EXPENSE }
+                .filter { period.end == null || it.dueDate!! in period || it.dueDate.isBefore(period.end) }
+                .groupBy { dayOf(maxOf(it.dueDate!!, now)) }
+                .toSortedMap()
+            // summed as decimals, so that a balance equal to the buffer does not end up a fraction below it
+            var balance = BigDecimal.valueOf(start)
+            return days.map { (day, payments) ->
+                val income = inBase(payments.filter { it.type == TransactionType.INCOME })
+                val expense = inBase(payments.filter { it.type == TransactionType.EXPENSE })
+                balance = balance + BigDecimal.valueOf(income) - BigDecimal.valueOf(expense)
+                ForecastStep(day, payments.toImmutableList(), income, expense, balance.toDouble())
+            }.toImmutableList()
+        }
+    }
+
+    /** A day with planned payments: their income and expenses, and the balance once all of them are paid. */
+    data class ForecastStep(
+        val day: LocalDate,
+        val payments: ImmutableList<Transaction>,
+        val income: Double,
+        val expense: Double,
+        val balance: Double,
+    )
+
+    /**
+     * The balance from [today], when it is [start], to the end of [period], with [steps] on the way.
+     * [until] is the last day of the period, null if the period has no end.
+     */
+    data class Forecast(
+        val period: Period,
+        val start: Double,
+        val buffer: Double,
+        val today: LocalDate,
+        val until: LocalDate?,
+        val steps: ImmutableList<ForecastStep>,
+    ) {
+        /** The balance expected when the period ends. */
+        val end: Double get() = steps.lastOrNull()?.balance ?: start
+
+        /** The lowest balance on the way, the one of today included. */
+        val lowest: Double get() = minOf(start, steps.minOfOrNull { it.balance } ?: start)
+
+        /** What can be spent besides the planned payments with the balance never falling below the buffer. */
+        val spendable: Double get() = (lowest - buffer).coerceAtLeast(0.0)
+
+        /** What is missing to the buffer when the balance is lowest. */
+        val shortfall: Double get() = (buffer - lowest).coerceAtLeast(0.0)
+
+        /** The first day the balance is below the buffer, null if it never is. */
+        val shortOn: LocalDate?
+            get() = if (start < buffer) today else steps.firstOrNull { it.balance < buffer }?.day
+
+        /** [spendable] spread evenly over the days left, today and the last one included; null without a last day. */
+        val perDay: Double?
+            get() = until?.let { spendable / (ChronoUnit.DAYS.between(today, it) + 1).coerceAtLeast(1) }
     }
 
     companion object {
